When an edit field has a length limit, everything past the limit is cut off as it is entered. A user who pastes a long bio loses the end without any sign of it, and cannot paste first and shorten afterwards. Screens should be able to opt in to a limit that lets the text run over. While it is over, the frame and the counter should show a warning color, and the counter should appear even if it was not requested. The screen also needs to ask whether the text is too long, so it can refuse to save. Fields that do not opt in must behave as they do today.

The limit is enforced in one place today. When `model.inputLimit` is above 0, `onPopulateView` installs an `InputFilter.LengthFilter` with that value, and otherwise it installs an empty filter array. The filter works inside the `EditText`, so characters that do not fit never become part of its text. Nothing in the component learns that something was refused.

Take a limit of 100 and an empty field into which the user pastes 105 characters. Under the present lines the filter keeps the first 100, and the counter, if it is requested, reads 100/100. That is exactly what it reads for a text that was 100 characters long to begin with. The last five characters are gone, and the user has to compare the field with the source to notice.

This hurts most where people write prose. `AddIntroFragment` and `AddMiniBioFragment` both build a `LegacyEditComponent` and mark themselves dirty from its text change handler, so a truncated paste looks to them like any other input. Letting the text run over and marking it is kinder, because the user can then decide which words to drop.

The hard cut has to remain the default. Other screens probably rely on never receiving more than the limit, and some may pass the text on without checking its length. I therefore want an explicit opt-in, `setSoftLimit`, which is off unless a caller asks for it. It belongs on the component rather than on the model, because it only decides how the field treats a limit that the model already carries.

A caller could try to get the same effect now by setting `inputLimit` to 0, which does remove the filter. However, the counter is visible only when `showInputLimit` is true and `inputLimit` is above 0, so the counter would vanish along with the limit. The screen would then have to rebuild the counter itself. The component needs to keep the limit and merely stop enforcing it.

The order of steps in `onPopulateView` needs care. The model's text is written into the field first, and the filters are assigned further down, so a text set during a populate still passes through the filter left by the previous one. If a field switches to a soft limit while a `LengthFilter` is installed, a longer model text could be cut one last time. I clear the filters before reading the input text when the limit is soft. I leave the order alone for a hard limit, since moving it would change what existing fields display.

The colors are the second half of the work. `onRenderLayout` currently paints the frame and the counter from `style` alone, and nothing there depends on the length of the text. Being over the limit can change with any keystroke, and it can also change when the model supplies a new text. `renderCounterAndClear` already measures `edit.text.length`, and `onPopulateView` ends by calling it, so it is the natural place to notice that the state has flipped.

Repainting everything on each keystroke would be wasteful, because it builds a new `GradientDrawable` every time. I move the frame and the counter color into `renderFrameAndCounterColors` and remember the last painted state in `overLimitShown`. `renderCounterAndClear` calls the new function only when the state differs from that flag. `onRenderLayout` calls it unconditionally, so a style change or a freshly built view is always painted from the current text, even if the flag is stale.

With the frame moved out, `onRenderLayout` only needs the text color. Both branches of its `when` return `MNColor.textPrimaryColor`, so I can read that color directly and let the `when` choose just the fill and the stroke. Style 90 keeps its border without a fill, and every other value keeps its filled frame without a border. Only the over-limit state overrides the stroke, which means that a filled frame gains a border while its text is too long.

For the warning color I use the platform's `android.R.color.holo_red_light`. `MNColor` may well have a semantic error color, but I would have to check that, and the platform resource is certain to exist. A light red should also remain readable on a dark page. The border keeps its present width of one pixel per dp, rounded down and never below 1, so the frame changes color without changing its geometry.

A red frame without an explanation would puzzle people. The counter therefore also appears whenever the text is over a soft limit, even if `showInputLimit` is false, and it disappears again once the text fits. With the soft limit on, the same paste of 105 characters stays whole, the counter reads 105/100 in the warning color, and the frame gets the warning border. Deleting five characters brings it to 100/100, and the normal colors return.

The screen must be able to refuse a text that is too long, otherwise the soft limit only moves the problem to whoever receives the text. I add `isOverLimit`, which applies the same comparison to `text`, the string a caller would read from the component. It works before the view exists, because it does not touch `edit`. Painting uses the length of `edit.text` instead, because the colors have to match what is on screen.

The boundaries follow from one helper, `exceedsLimit`. It is true only with a soft limit, an `inputLimit` above 0 and a length strictly greater than that limit. A text of exactly 100 characters is fine, and a limit of 0 still means no limit at all. If a caller turns the option off while 105 characters are in the field, the warning goes and the filter comes back. Assigning filters does not trim text that is already there, so the user keeps it.

A test should first pin the default: with a limit of 100, 105 pasted characters end up as 100 and `isOverLimit` is false. With the soft limit on, it should check that all 105 survive, that `isOverLimit` is true, and that the counter is visible with `showInputLimit` false. Going back to 100 characters should restore the colors and hide that counter. One more case should switch a field with an installed filter to a soft limit while the model holds a longer text, and expect the whole text in the `EditText`.

@@ -4,7 +4,8 @@
  * text into the EditText. Each user edit is written back to the model, refreshes the counter and
  * clear icon, and then reaches the text change handler unless events are suspended. The
  * updatingText flag keeps text set from the model from being echoed back. onRenderLayout draws the
- * frame and colors from style.
+ * frame and colors from style. The model's length limit normally cuts the text; as a soft limit it
+ * lets the text run over and marks the frame and counter in a warning color instead.
  */
 package com.syrino.android.ui.components
 
@@ -45,6 +46,13 @@
      * callback this triggers is ignored.
      */
     private var updatingText = false
+    /** True when text may run past the model's limit and is marked instead of being cut. */
+    private var softLimit = false
+    /**
+     * Whether the frame and counter were last painted in the warning color, so an edit repaints
+     * them only when the text crosses the limit.
+     */
+    private var overLimitShown = false
 
     /** 11: a filled field on a dark profile page; 90: an outlined field; other values plain. */
     var style: Int = 0
@@ -92,6 +100,8 @@
         title.text = model.titleText.get(context)
         title.visibility = if (model.titleText.isEmpty()) View.GONE else View.VISIBLE
         edit.hint = model.hintText.get(context)
+        // A length filter left from an earlier hard limit would still cut the text set below.
+        if (softLimit) edit.filters = arrayOf()
         val input = model.inputText.get(context)
         // Setting the text only when it differs keeps the cursor where the user left it; after a
         // real change the cursor moves to the end.
@@ -103,45 +113,68 @@
         }
         if (edit.inputType != model.inputStyle) edit.inputType = model.inputStyle
         if ((model.inputStyle and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) edit.minLines = 3
-        // A limit of 0 or below sets an empty filter array, which removes any earlier length
-        // filter.
-        edit.filters = if (model.inputLimit > 0) arrayOf(InputFilter.LengthFilter(model.inputLimit)) else arrayOf()
+        // A soft limit, or a limit of 0 or below, sets an empty filter array, which removes any
+        // earlier length filter.
+        val hardLimit = model.inputLimit > 0 && !softLimit
+        edit.filters = if (hardLimit) arrayOf(InputFilter.LengthFilter(model.inputLimit)) else arrayOf()
         edit.isEnabled = model.isEnabled
         renderCounterAndClear()
     }
 
     override fun onRenderLayout() {
+        val context = rootView.context
+        // Every style uses the same text color.
+        val color = MNColor.textPrimaryColor.get(context)
+        edit.setTextColor(color)
+        // Keeps the text color's RGB and replaces its alpha with 0x80, so the hint is drawn at
+        // about half opacity; the counter uses 0x99.
+        edit.setHintTextColor((color and 0x00FFFFFF) or 0x80000000.toInt())
+        title.setTextColor(if (style == 11) color else MNColor.textSecondaryColor.get(context))
+        clear.setColorFilter(color)
+        renderFrameAndCounterColors()
+    }
+
+    /**
+     * Paints the frame and the counter color. Text over a soft limit gives both the warning color,
+     * whatever the style.
+     */
+    private fun renderFrameAndCounterColors() {
         val context = rootView.context
         val field = edit.parent as View
         val density = context.resources.displayMetrics.density
+        val overLimit = exceedsLimit(edit.text.length)
+        val warningColor = context.getColor(android.R.color.holo_red_light)
         // Style 90 gives a border with no fill; every other value gives a filled frame with no
-        // border.
-        val (textColor, fill, stroke) = when (style) {
-            90 -> Triple(MNColor.textPrimaryColor, null, MNColor.borderColor)
-            else -> Triple(MNColor.textPrimaryColor, MNColor.semantic_placeholder, null)
-        }
+        // border unless the text is over the limit.
+        val (fill, stroke) = when (style) {
+            90 -> Pair(null, MNColor.borderColor)
+            else -> Pair(MNColor.semantic_placeholder, null)
+        }
+        val strokeColor = if (overLimit) warningColor else stroke?.get(context)
         field.background = GradientDrawable().apply {
             cornerRadius = 8 * density
             setColor(fill?.get(context) ?: 0)
             // The border is one pixel per dp, rounded down, and never less than 1.
-            stroke?.let { setStroke(density.toInt().coerceAtLeast(1), it.get(context)) }
-        }
-        val color = textColor.get(context)
-        edit.setTextColor(color)
-        // Keeps the text color's RGB and replaces its alpha with 0x80, so the hint is drawn at
-        // about half opacity; the counter below uses 0x99.
-        edit.setHintTextColor((color and 0x00FFFFFF) or 0x80000000.toInt())
-        title.setTextColor(if (style == 11) color else MNColor.textSecondaryColor.get(context))
-        counter.setTextColor((color and 0x00FFFFFF) or 0x99000000.toInt())
-        clear.setColorFilter(color)
-    }
+            strokeColor?.let { setStroke(density.toInt().coerceAtLeast(1), it) }
+        }
+        val counterColor = (MNColor.textPrimaryColor.get(context) and 0x00FFFFFF) or 0x99000000.toInt()
+        counter.setTextColor(if (overLimit) warningColor else counterColor)
+        overLimitShown = overLimit
+    }
+
+    /** Only a soft limit can be exceeded; text exactly at the limit still fits. */
+    private fun exceedsLimit(length: Int): Boolean =
+        softLimit && model.inputLimit > 0 && length > model.inputLimit
 
     private fun renderCounterAndClear() {
         val length = edit.text.length
-        // The counter shows only when requested and a limit is set: with 5 characters and a limit
-        // of 100 it reads 5/100.
-        counter.visibility = if (model.showInputLimit && model.inputLimit > 0) View.VISIBLE else View.GONE
+        val overLimit = exceedsLimit(length)
+        // The counter shows when requested and a limit is set: with 5 characters and a limit of
+        // 100 it reads 5/100. Text over a soft limit shows it in any case, to explain the warning.
+        val counterRequested = model.showInputLimit && model.inputLimit > 0
+        counter.visibility = if (counterRequested || overLimit) View.VISIBLE else View.GONE
         counter.text = "$length/${model.inputLimit}"
+        if (overLimit != overLimitShown) renderFrameAndCounterColors()
         // The clear icon needs the option, some text and an enabled field.
         clear.visibility = if (model.hasClearButton && length > 0 && model.isEnabled) View.VISIBLE else View.GONE
     }
@@ -161,6 +194,20 @@
         return this
     }
 
+    /**
+     * With [softLimit] true, text may run past the model's limit and is marked in a warning color
+     * instead of being cut; check [isOverLimit] before using the text. Off by default.
+     */
+    fun setSoftLimit(softLimit: Boolean): LegacyEditComponent {
+        this.softLimit = softLimit
+        if (isViewCreated) renderAndPopulate()
+        return this
+    }
+
+    /** True when [text] is longer than a soft limit allows; always false with a hard limit. */
+    val isOverLimit: Boolean
+        get() = exceedsLimit(text.length)
+
     fun setInputStyle(inputType: Int): LegacyEditComponent {
         // Only stores the type on the model; the EditText picks it up in onPopulateView.
         model.setInputStyle(inputType)
